A player's standing is remembered for at most 300 villagers. When a new villager needs a place, whoever was dealt with longest ago is forgotten, however well they thought of the player. Meeting enough strangers therefore wipes out a friendship built up to 100.

Villagers at 75 or above should be kept in preference to the rest. New acquaintances must still have a fair chance to grow, so 100 places stay for villagers below 75. Only when close villagers crowd into that share should the longest-untouched close one be forgotten. The limit, the saved format and the conversation ledger stay as they are.

The cap on standing is needed, since this data is attached to a player and would otherwise grow with every villager met. What I question is the choice of who goes. At present `with` moves the written villager to the end of a `LinkedHashMap`, and if the size then exceeds `MAX_ENTRIES` it takes the first key from the iterator and drops it. The integer stored beside that key is never looked at. Age alone decides, so a villager at 100 and one at 1 are equally disposable.

That matters because of how the value is used. The callers add an amount to the present standing and write the result back, so a high standing is accumulated effort, while a low one is cheap to regain. Losing the entry probably makes the villager a stranger again at the next meeting, with nothing to tell the player why. A friend visited rarely is exactly the one at risk, because every other villager dealt with since has moved behind them in the order.

The obvious alternative is to always drop the lowest standing. I reject it because it starves newcomers. Suppose all 300 places hold villagers at 50 and the player starts talking to two strangers in turn. The first is stored at 2, the second arrives at 2 and pushes out the first, then the first comes back and pushes out the second. Neither ever climbs. Protecting every villager above some threshold without any limit has the same flaw once the protected ones nearly fill the map.

So I split the places by a threshold and guarantee a share to the lower side. `CLOSE_STANDING` is 75 and `ROOM_FOR_OTHERS` is 100. When the map overflows, `leastMissed` walks it once, remembers the first close key and the first other key, and counts the others. If the others number more than 100, the oldest of them goes; otherwise the oldest close one goes. Within each group the existing order still decides, so the recency rule survives where it is reasonable.

Take a full map whose first villager stands at 100 and whose other 299 stand at 10, and write a stranger at 2. Today the size reaches 301 and the first key goes, which is the friend at 100. With the new rule there are 300 others, more than 100, so the oldest villager at 10 goes and the friend stays. Now take 205 close villagers and 95 others, and write a stranger at 2. The others number 96, so the oldest close villager is dropped, even if some villager at 10 has been untouched for longer. That is the price of the reserved share, and I think it is right: 204 close villagers remain and newcomers keep gaining ground.

The entry just written must never be the victim, which the present code ensures by putting it last. That still holds. The helper runs only with at least 301 entries. If it picks from the others, there are at least 101 of them and the oldest cannot be the last key. If it picks from the close ones, there are at most 100 others, hence at least 201 close ones, and again the oldest cannot be the last. The same count shows that the helper always finds a key and never returns null.

Rewriting a known villager adds no key, so someone moving from 74 to 75 in a map of exactly 300 evicts nobody at that moment. The balance is corrected when the next stranger arrives. A villager falling below 75 simply counts among the others from then on, and starts as the most recent of them because the write puts them at the end. One removal per call is still enough, as each call adds at most one new key. The walk visits about 301 entries, and only on overflow, which is small beside the map copy that each write already makes.

The saved shape does not need to change, because closeness follows from the stored number. I have not checked whether map order survives a save and load; if it does not, "oldest" is only approximate after loading, both now and later, but the protection of close villagers does not depend on order. The conversation ledger keeps its own eviction, since a day's count is no lasting effort. `Iterator` has no remaining use as a type name in `with`, so its import goes too.

A test should fill the map with one villager at 100 first and 299 at 10, add a stranger, and assert that the first is still known, the second is gone and the size is 300. A second should start from 200 close and 100 others, raise one of the others to 75, add a stranger, and expect the oldest close villager to go. A boundary pair at 74 and 75 pins the threshold, and a write into a map full of close villagers should show that the new entry survives.

@@ -5,7 +5,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +14,9 @@
 /**
  * Per-player attached data: standing with individual villagers (keyed by NPC UUID, 0–100), plus a
  * bounded daily ledger of conversations had with each.
+ *
+ * <p>Standing is bounded too. When it is full, villagers close to the player are kept in preference
+ * to the rest, as long as enough room is left for new acquaintances to grow.
  */
 public record ReputationData(Map<UUID, Integer> standing,
                              Map<UUID, Long> converseDay,
@@ -22,6 +24,19 @@
 
     public static final ReputationData EMPTY = new ReputationData(Map.of(), Map.of(), Map.of());
     public static final int MAX_ENTRIES = 300;
+
+    /**
+     * Standing from which a villager counts as close to the player. Close villagers are the last to
+     * be forgotten when the standing map is full.
+     */
+    public static final int CLOSE_STANDING = 75;
+
+    /**
+     * Places in a full standing map that close villagers cannot hold for good. Without them a player
+     * with many friends could never get to know anyone new, because each newcomer would push out the
+     * one before. Must stay below {@link #MAX_ENTRIES}.
+     */
+    public static final int ROOM_FOR_OTHERS = 100;
 
     /**
      * A missing field decodes as an empty map, so older or partial saves still load.
@@ -40,9 +55,9 @@
     }
 
     public ReputationData with(UUID npc, int value) {
-        // Removing the key before putting it moves it to the end. The eviction below therefore
-        // never drops the entry just written, and the map is kept unmodifiable but in that order,
-        // so the oldest entry stays first.
+        // Removing the key before putting it moves it to the end. The map is kept unmodifiable but
+        // in that order, so among close villagers, and among the others, the oldest entry comes
+        // first. The eviction below relies on this and never drops the entry just written.
         int clamped = Math.clamp(value, 0, 100);
         Map<UUID, Integer> next = new LinkedHashMap<>(standing);
         next.remove(npc);
@@ -50,11 +65,30 @@
         // Each call adds at most one new key, so one removal keeps the size at or below
         // MAX_ENTRIES once it is there.
         if (next.size() > MAX_ENTRIES) {
-            Iterator<UUID> it = next.keySet().iterator();
-            it.next();
-            it.remove();
+            next.remove(leastMissed(next));
         }
         return new ReputationData(Collections.unmodifiableMap(next), converseDay, converseCount);
+    }
+
+    /**
+     * The villager to forget from an overfull standing map: the oldest one who is not close, or the
+     * oldest close one if the others are already down to their reserved room.
+     */
+    private static UUID leastMissed(Map<UUID, Integer> overfull) {
+        UUID oldestClose = null;
+        UUID oldestOther = null;
+        int others = 0;
+        for (Map.Entry<UUID, Integer> entry : overfull.entrySet()) {
+            if (entry.getValue() >= CLOSE_STANDING) {
+                if (oldestClose == null) oldestClose = entry.getKey();
+            } else {
+                if (oldestOther == null) oldestOther = entry.getKey();
+                others++;
+            }
+        }
+        // The map holds more than MAX_ENTRIES, so whichever group is picked has several entries:
+        // the result is never null and never the last entry.
+        return others > ROOM_FOR_OTHERS ? oldestOther : oldestClose;
     }
 
     /** Conversations had with this villager today (0 if the day rolled over). */
